The launch parameters builder takes the query only as one finished string, so a caller with a few separate values has to join and escape them by hand, and a value containing an ampersand or a space easily yields a broken query. Let callers supply query parameters one at a time, by name and as plain text. Setting a name again should replace its value, and null should drop it. They should follow any raw query, which stays exactly as given and is not checked for repeated names, with UTF-8 percent-encoding and spaces as %20. Builders that don't use this must produce what they do today.

The builder treats the query as opaque text. setQuery stores whatever string it receives in the query field, and build passes that field straight to callback.put under the "query" key. Nothing in between knows that a query is made of names and values, so all the joining and escaping falls on whoever calls the setter. That is fine when the string arrives ready-made, but awkward when the caller holds a handful of separate values.

A concrete case shows the trouble. Suppose the raw part is from=card and there is also a title whose text is a&b c. A caller who simply concatenates passes from=card&title=a&b c, and today exactly that reaches put. Anyone splitting it on ampersands finds a title of a and a stray piece b c. With the new setter, the caller sets the raw query to from=card and the title to its plain text, and build writes from=card&title=a%26b%20c, which splits into two parameters and decodes back to the original title.

The simplest approach would be to append each parameter directly to the query field as it comes in. I decide against it because the existing setters replace the earlier value, and a later setQuery would then silently wipe out parameters added before it. The field is also public, so a direct assignment would do the same. Keeping the named parameters apart and joining them only in build makes the result independent of the order in which setQuery and the new setter are called.

For storage I want a LinkedHashMap from name to plain value. It gives replacement by name for free, which matches the rule the setters already document, and it keeps a predictable order: a name stays where it was first placed even when its value changes. The map can be private, since callers have no reason to reach into it, but then the header's remark about public fields needs to be narrowed to the launch fields it lists.

Null needs a meaning, because the string setters around it accept null. In those, null leaves the field unset, so the closest equivalent for a named parameter is to remove it. Writing the word null into the query would be wrong, and writing an empty value would take away the caller's ability to withdraw a parameter. An empty string remains a real value and comes out as the name followed by an equals sign. Once a name is removed and set again, it goes to the end, which is natural for a map that orders by insertion.

Encoding goes through URLEncoder with UTF-8, applied to names as well as values, since an equals sign in a name would do as much harm as an ampersand in a value. URLEncoder produces form encoding, where a space becomes a plus. A reader that only undoes percent escapes would leave that plus in the text, so I turn it into %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. The encode overload taking a charset name declares a checked exception; UTF-8 is always supported, so I rethrow it as an IllegalStateException instead of letting it leak into build's signature.

The join must leave existing builders alone. When no named parameter is held, the helper returns the query field itself, so a null query still reaches put as null and an empty one stays empty. When there are parameters and the raw query is null or empty, the result starts directly with the first name, without a leading ampersand. Otherwise the raw text comes first, untouched, followed by an ampersand and the encoded pairs.

I deliberately don't parse the raw query. If it already contains title=x and title is also set by name, both appear, the raw one first. Removing the raw one would mean guessing how callers escaped it, and changing text they supplied. For the same reason, a raw query that ends in an ampersand yields an empty segment before the first named pair. Both follow from keeping the raw string as given, and the setter's comment should say that it is neither parsed nor altered.

Repeated builds deserve a thought, because build promises not to reset the builder. Joining into a local StringBuilder and never assigning back to the query field keeps that true: a second build gives the same query instead of appending the parameters twice. The comments on the setters and on build describe a plain one-to-one write of fields, so both need rewording to cover the named parameters.

Tests should pin down the query value that ends up in the result: the from=card example above, the same outcome with the two setters called in reverse, replacement of a value without losing its position, removal through null, and a literal plus coming out as %2B. Two more matter for compatibility: a builder with only a raw query or none at all writes that value unchanged, and building twice yields equal queries. How SandboxJsonObject treats a null value is probably settled elsewhere, and this work doesn't depend on it.

@@ -1,12 +1,18 @@
 /*
  * Collects launch parameters (path, query, scene, sub-scene, share ticket, webview id and open
  * type) through chained setters, then packs them into a SandboxJsonObject wrapped in ResultData.
- * The fields are public, so they can also be set directly before build.
+ * The fields for these are public, so they can also be set directly before build. Single query
+ * parameters can be given as plain text through setQueryParameter.
  */
 package app.sandbox.api;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LaunchParamsBuilder {
 
@@ -31,6 +37,11 @@
     @Nullable
     public String openType;
 
+    /**
+     * Unencoded query parameters by name, in the order they were first set.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
     public LaunchParamsBuilder() {
     }
 
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so calling the same setter again replaces
-     * the earlier value.
+     * Each setter assigns one field, or one named query parameter, and returns this, so setting
+     * the same one again replaces the earlier value.
      */
     @NotNull
     public LaunchParamsBuilder setPath(@Nullable String path) {
@@ -55,6 +66,20 @@
     @NotNull
     public LaunchParamsBuilder setQuery(@Nullable String query) {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Sets one query parameter as plain text, or removes it if value is null. The parameters are
+     * encoded and placed after the raw query, which is neither parsed nor altered.
+     */
+    @NotNull
+    public LaunchParamsBuilder setQueryParameter(@NotNull String name, @Nullable String value) {
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, value);
+        }
         return this;
     }
 
@@ -88,16 +113,44 @@
         return this;
     }
 
+    @Nullable
+    private String buildQuery() {
+        if (this.queryParams.isEmpty()) {
+            return this.query;
+        }
+        StringBuilder joined = new StringBuilder(this.query == null ? "" : this.query);
+        for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return joined.toString();
+    }
+
     /**
-     * Writes all seven fields under keys matching their field names, so unset fields reach put as
-     * null; the builder is not reset, so a second build yields a new object with the same values.
+     * URLEncoder writes a space as +, so that is turned into %20; a literal + is already %2B.
+     */
+    @NotNull
+    private static String encode(@NotNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the seven public fields under keys matching their field names, so unset fields reach
+     * put as null; query is joined with any parameters from setQueryParameter. The builder is not
+     * reset, so a second build yields a new object with the same values.
      */
     @NotNull
     public ResultData build() {
         SandboxJsonObject callback = new SandboxJsonObject();
 
         callback.put("path", this.path);
-        callback.put("query", this.query);
+        callback.put("query", buildQuery());
         callback.put("scene", this.scene);
         callback.put("subScene", this.subScene);
         callback.put("shareTicket", this.shareTicket);
